A helper gives every view it references the same progress at the same moment, so they can only move in lockstep. Let callers ask for a stagger, so that referenced views start one after another in reference order and all finish by the end. It is off by default, applies from the next progress update, rejects unusable values, and leaves helpers that reference no views alone.

When `b` is positive, `setProgress` fills `childViews` and calls `setChildProgress(childViews[i], progress)` for each of the first `b` entries. The index picks the view and nothing else, so every view receives the identical number. A cascade, where the second view begins a little after the first, is a natural thing to want from a helper that drives a group. Today a subclass gets only a view and a float in `setChildProgress`, so it would have to search `childViews` to learn the position and redo the timing itself.

I want one number, the stagger: how much later the last view starts than the first, as a fraction of the whole progress. Starts are spread evenly between the two, and each view then runs for the remaining `1 - stagger`. A fixed delay per view would be the obvious alternative, but its usable maximum depends on how many views there are, and a long list could push the last view past the end. With the total fraction, the last view reaches 1 exactly when the helper does, whatever the count.

Take three referenced views and a stagger of 0.5. At progress 0.5 the present lines pass 0.5 to all three. With the stagger the starts are 0, 0.25 and 0.5, each run lasts 0.5, and the views get 1, 0.5 and 0. At progress 1 the raw results are 2, 1.5 and 1, so they have to be clamped, and all three end at 1. With a stagger of 0 the views still get 0.5 each, as now.

The edge cases shape the rest. A stagger of 1 leaves no run at all and would divide by zero, so the setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise; writing the check as a negated range also catches NaN. With fewer than two views there is nothing to spread, and `b - 1` would be zero, so the progress goes through untouched. It also goes through untouched, without clamping, when the stagger is 0, because `CarouselView` extends this class and must keep receiving exactly what it gets today. `getProgress` goes on returning the helper's own value, not a per-view one. The setter only stores the number, since pushing progress straight away would need a parent that may not be there yet.

I leave the branch for helpers without references alone. The order of siblings in a parent is a drawing matter, probably not one anybody picked as an animation order, and the comment above the branches should say so. A test should use a subclass that records what `setChildProgress` receives, and pin down the three values at 0.5, all ones at progress 1, unchanged values at the default, a single view passing through, and rejection of -0.1, 1 and NaN.

@@ -31,6 +31,10 @@
      */
     public View[] childViews;
     public boolean mAutoTransition = false;
+    /**
+     * Private so that every value passes the range check in setStagger.
+     */
+    private float mStagger = 0f;
 
     // MotionLayout helper methods which can be overridden by subclasses
     public void onSetup(MotionLayout motionLayout) {}
@@ -54,6 +58,33 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how much later the last referenced view starts than the first, as a fraction of the
+     * whole progress. It takes effect on the next setProgress call.
+     *
+     * @param stagger The stagger, from 0 (all views move together) up to but not including 1.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        mStagger = stagger;
+    }
+
+    public float getStagger() {
+        return mStagger;
+    }
+
+    private float staggeredProgress(int index, float progress) {
+        // Without a stagger the value is passed on as it is, not even clamped.
+        if (mStagger == 0f || b < 2) {
+            return progress;
+        }
+        float start = mStagger * ((float) index / (b - 1));
+        float childProgress = (progress - start) / (1f - mStagger);
+        return Math.max(0f, Math.min(1f, childProgress));
     }
 
     @Override
@@ -89,11 +120,12 @@
 
         // When b is positive, setChildProgress runs on the first b entries of the array that n
         // returns for the parent, which must be a ConstraintLayout. Otherwise every child of the
-        // parent receives the progress.
+        // parent receives the progress. The stagger applies only to the first case, because
+        // sibling order is not chosen as an animation order.
         if (b > 0) {
             childViews = n((ConstraintLayout) getParent());
             for (int i = 0; i < b; i++) {
-                setChildProgress(childViews[i], progress);
+                setChildProgress(childViews[i], staggeredProgress(i, progress));
             }
         } else {
             ViewGroup group = (ViewGroup) getParent();
